The main board trusts stored data blindly. A dream whose picture path is missing, empty or only whitespace still gets a grid cell. That cell has no picture, and tapping it opens the detail screen with nothing to choose its starting page by. An announcement stored as blank text pops up an empty share dialog on every fresh board, and only that dialog's dismiss action ever clears it.

The board should leave such dreams out of the grid without touching them in storage. It should discard a blank announcement quietly instead of showing it.

Right now onResume clears the dreams list and refills it with addAll straight from DreamProvider.INSTANCE.getPhotosFromDb(-1, null).second, then calls notifyDataSetChanged. Nothing between the database and the adapter looks at the entries. onBindViewHolder reads dreams.get(position).getPath() into a String. It hands that to ImageLoader.load and captures it in a click listener that puts it as DreamDetail2Activity.EXTRA_DREAM_PATH. The header comment says the detail uses this path to choose its starting page. So the path is the only link between a grid cell and the dream it stands for.

Consider a dream whose path is null, "" or "  ". It still takes a cell. ImageLoader gets nothing meaningful to load, so the cell is probably left blank. Its tap opens the detail with an extra that cannot match any page. Take three stored dreams with paths "a.jpg", "" and "c.jpg". Today the grid shows three cells, the middle one is empty, and tapping it starts the detail with an empty path. A null entry in the loaded list is worse: getPath() on it throws during binding. The cell has no way to show the dream, so the honest thing is to leave it off the board.

I want to keep this filtering at load time in onResume, not in onBindViewHolder. The adapter's positions and getItemCount both come from the dreams list. If I skipped bad entries at bind time, the count would still include them, and I would have to bind something for them anyway. Filtering where the list is filled keeps dreams, the count and the positions consistent. The binding code can then assume every entry has a usable path. With the example above, the new grid holds two cells, for "a.jpg" and "c.jpg". Tapping either opens the detail with its real path.

Leaving a dream off the board is not deleting it. The filter only decides what goes into the in-memory list, and the database row stays as it is. I will say so in the helper's comment, so nobody later reads the filter as a cleanup step. The detail screen probably still pages through whatever it loads itself. That is outside this screen's job.

For the check itself, null and whitespace-only text both count as blank. TextUtils.isEmpty would miss "  ", so I use a small private static isBlank that tests null and then trim().isEmpty(). It is plain standard library and needs no new import. I will reuse the same helper for the announcement, so both rules read the same.

The helper that copies usable dreams takes the loaded collection as Collection<? extends DreamModelCopy>. That is exactly what dreams.addAll accepted before, so whatever concrete type the provider's pair holds still fits. This needs a java.util.Collection import next to the existing ArrayList and List imports. It loops over the collection and adds only non-null entries with a non-blank path. It still writes into the same dreams object. The field comment promises the adapter always holds the same list, and clearing before refilling still keeps entries from doubling.

Now the announcement. showAnnouncement reads "push.json.message" with a null default. It shows a ShareDialog whenever the message is non-null and differs from shownAnnouncement. A stored value of "   " passes both tests. The user gets a dialog with nothing to read, and shownAnnouncement becomes "   ". Because shownAnnouncement lives only in memory, every recreated board shows the empty dialog again. The value only goes away if the user happens to trigger the dismiss callback. The notifier elsewhere in the program starts MainActivity for an announcement, so the board is exactly where such a value surfaces.

For a blank message I remove the "push.json.message" key right there and return before the dialog logic. Removing the key is what the dismiss callback already does, so the stored format and the keys stay as they are. I am only doing early what would otherwise happen after a pointless dialog. A null message still means nothing is stored and returns without touching preferences. A non-blank message keeps today's path unchanged: the equality check against shownAnnouncement, the hashtags read from "push.json.hash.tags" with "" as default, and a callback that removes only the message key. I leave the hashtag key alone on purpose, because the dismiss action does not clear it today either.

Concretely, stored message null gives no dialog and no preference change, before and after. Stored message "" or "   " used to show an empty dialog; now it gives no dialog and the key is gone, so the next board finds null. Stored message "Keep going" is shown once per board exactly as before.

Several comments become false or incomplete and need mending. The file header says every stored dream is shown and that each resume simply checks for an announcement. The dreams field comment should state that it holds only entries with a usable path. The showAnnouncement javadoc should mention that a blank value is cleared without a dialog. The bind comment should note that a non-blank path is guaranteed by the load-time filter, since that guarantee now lives elsewhere. The three-column comment in onCreate is about layout and stays true.

Callers are unaffected. SetupTask and the notifier both just start MainActivity with a plain Intent. Neither passes extras that this screen reads, and nothing public changes shape. The class stays final, and the new methods are private.

A test should pin down a few things. A provider result containing a null entry, an entry with a null path, one with "" and one with "   " yields an adapter count equal to only the well-formed entries, in their original order. Tapping a remaining cell still carries its own path in EXTRA_DREAM_PATH. For announcements, a stored whitespace message leads to no dialog and to the key being absent afterwards. A stored non-blank message still shows once and is not shown again on a second resume of the same instance.

@@ -1,9 +1,10 @@
 /*
- * Shows every stored dream as a grid of pictures and wires each board button to the screen it
- * opens. The dreams list is owned here and read by the inner adapter. Each onResume refills it
- * from DreamProvider and redraws the grid, so a dream added or removed elsewhere appears on
- * return. Each resume also checks for a stored announcement. A tap on a picture opens the detail
- * with that picture's path, which the detail uses to choose its starting page.
+ * Shows every stored dream that has a picture path as a grid of pictures and wires each board
+ * button to the screen it opens. The dreams list is owned here and read by the inner adapter.
+ * Each onResume refills it from DreamProvider, leaving out entries whose path is null or blank,
+ * and redraws the grid, so a dream added or removed elsewhere appears on return. Each resume also
+ * checks for a stored announcement; a blank one is cleared instead of shown. A tap on a picture
+ * opens the detail with that picture's path, which the detail uses to choose its starting page.
  */
 package com.fensatro.visualization.screens;
 
@@ -36,6 +37,7 @@
 import com.fensatro.visualization.screens.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import settings.AppSettings;
@@ -45,7 +47,8 @@
 
     /**
      * Shared with DreamsAdapter, which reads positions and the count from it; it is cleared and
-     * refilled in place, so the adapter always holds the same list object.
+     * refilled in place, so the adapter always holds the same list object. It holds only dreams
+     * with a non-blank path, so every position has a picture to load and a path to open.
      */
     private final List<DreamModelCopy> dreams = new ArrayList<>();
     private final DreamsAdapter adapter = new DreamsAdapter();
@@ -88,19 +91,50 @@
         // the database after returning from any other screen. Clearing before addAll keeps entries
         // from doubling.
         dreams.clear();
-        dreams.addAll(DreamProvider.INSTANCE.getPhotosFromDb(-1, null).second);
+        addShowableDreams(DreamProvider.INSTANCE.getPhotosFromDb(-1, null).second);
         // The whole grid is redrawn because every entry may have changed.
         adapter.notifyDataSetChanged();
         showAnnouncement();
     }
 
-    /** The stored announcement, once per board, until its dismiss action clears it. */
+    /**
+     * Copies into the board list only the dreams that have a picture to show. An entry that is
+     * null, or whose path is null or only whitespace, would give an empty cell whose tap hands
+     * the detail nothing to choose its starting page by, so it is left off the board. The dream
+     * itself stays in the database untouched; only this list skips it.
+     */
+    private void addShowableDreams(Collection<? extends DreamModelCopy> loaded) {
+        for (DreamModelCopy dream : loaded) {
+            if (dream != null && !isBlank(dream.getPath())) {
+                dreams.add(dream);
+            }
+        }
+    }
+
+    /** True for null and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The stored announcement, once per board, until its dismiss action clears it. A blank
+     * stored message is cleared at once without a dialog.
+     */
     private void showAnnouncement() {
         SharedPreferences prefs = AppSettings.getInstance().preferences;
         String message = prefs.getString("push.json.message", null);
-        // Null means nothing is stored. A message equal to the last one shown is skipped, so
-        // repeated resumes do not reopen the same dialog.
-        if (message != null && !message.equals(shownAnnouncement)) {
+        // Null means nothing is stored. An empty or whitespace-only message would open a dialog
+        // with nothing to read on every new board, since only its dismiss action clears it, so
+        // it is removed here the same way that action removes it.
+        if (isBlank(message)) {
+            if (message != null) {
+                prefs.edit().remove("push.json.message").apply();
+            }
+            return;
+        }
+        // A message equal to the last one shown is skipped, so repeated resumes do not reopen
+        // the same dialog.
+        if (!message.equals(shownAnnouncement)) {
             shownAnnouncement = message;
             // The hashtags come from a second key and default to an empty string. The callback
             // removes only the message key.
@@ -126,7 +160,8 @@
             // The item layout's root must be an ImageView, or this cast throws ClassCastException.
             ImageView imageView = (ImageView) holder.itemView;
             // The path is captured on each bind, so a recycled view's click opens the dream bound
-            // to it last.
+            // to it last. addShowableDreams keeps null and blank paths out of the list, so every
+            // bound picture has a path to load and to open.
             String path = dreams.get(position).getPath();
             ImageLoader.load(ImageLoader.INSTANCE, MainActivity.this, path, imageView, null, true, false, 8);
             imageView.setOnClickListener(view -> startActivity(new Intent(MainActivity.this, DreamDetail2Activity.class).putExtra(DreamDetail2Activity.EXTRA_DREAM_PATH, path)));
